When I send a product inquiry, a tap on that row opens the product, but nothing in the row says so. The message looks like any other line of chat, and the only way to find out is to tap it by chance. Please make the marked product id stand out in my sent message, underlined and in bold, whenever a tap would open that product. Messages that open nothing, including inquiries with a missing or non-numeric id, should look exactly as they do now. What a tap does should not change.

The row assigns `chat.message` straight to the `my_message` text view, so an inquiry and an ordinary greeting are drawn in the same way. The knowledge that some messages are special exists only inside the click listener. There the text is tested for the phrases "hi, about" and "id is", split on '#', and the middle part is taken as the product id. Since that test runs only after the tap, the user gets no hint beforehand that the row leads anywhere.

The rule for the hint has to be the same rule the listener uses, otherwise the row would promise something the tap does not deliver. If I copied the phrase check and the split into the drawing code, the two copies could drift apart the first time someone adjusts the wording. So I move the phrase check into `isInquiry` and the split into `inquirySid`, and both the listener and the new `styledMessage` call them. The phrases and the split on '#' then stand in one place each.

I keep the two helpers separate instead of folding everything into one function that returns a nullable product number. The listener distinguishes more cases than "opens" and "does not open". It branches on the phrase check first, and it logs the middle part before it knows whether that part is numeric. A single function returning only a valid number would lose that distinction, and a malformed inquiry could end up being treated like an ordinary message. With `isInquiry` deciding the branch and `inquirySid` returning the raw middle part, the listener goes through the same decisions as before.

Take "hi, about #17# id is". Today the view receives that plain string, and a tap splits it into three parts with "17" in the middle. With the new lines `inquirySid` returns "17", `toIntOrNull` gives 17, and `styledMessage` marks the range from the first '#' at index 10 up to, but not including, index 14. That covers "#17#", so the id appears underlined and bold together with its marks. The characters themselves are untouched. A tap still finds "17" and still logs it.

Now take "hi, about #abc# id is". Today a tap logs "abc" and the numeric check then skips it. With the new lines `styledMessage` gets "abc" from `inquirySid`, finds that it is not a number, and returns the original string without any styling. The tap behaves as before. The same happens with "hi, about ## id is", where the middle part is empty, and with a number too large for an `Int`. A text with one or three '#' marks does not split into exactly three parts, so `inquirySid` returns null, the row stays plain, and nothing opens.

A valid id implies exactly two '#' marks, and this makes the range simple to compute. `indexOf` finds the first mark and `lastIndexOf` finds the second, so no pattern matching or offset arithmetic over the split parts is needed. A null message returns early from `styledMessage` as null, so the text view is handed the same value as today. An ordinary message also comes back as the very same string, without being wrapped in a `SpannableString`.

For the look I choose an underline plus bold rather than a link colour. Both keep whatever text colour the layout gives the message, whereas a theme's link colour might read badly against the background of an outgoing row. I also avoid a `ClickableSpan`. The listener is set on the whole row on purpose, and a clickable span would need a movement method on the text view, which would take touches away from the row and create a second route to the same screen. The spans here are purely visual.

Rows in such a list are probably recycled, so a view that showed an inquiry may later show a plain message. This is safe because the text is assigned on every `bind`, and that assignment replaces the earlier text along with its spans. The listener keeps reading `chat.message` rather than the text of the view, so the styling cannot leak into whatever it does with the message. `Chat` constructs `MyChatLine(chat)` both when it appends a row and when it inserts one at position 0. The constructor does not change, so both kinds of row get the hint without any work there.

A test should bind a row and inspect the resulting text. For "hi, about #17# id is" it should find one `UnderlineSpan` and one bold `StyleSpan`, both from 10 to 14, and the same characters as the message. For the "abc" variant, for a text with three marks, and for "#17#" without the two phrases, it should find no spans. It is also worth binding an inquiry and then a plain message to the same view, to pin down that no styling survives. Finally, a tap on the valid inquiry should still lead to product 17, so that the shared helpers are checked from both sides.

@@ -1,5 +1,6 @@
 /*
  * Renders one outgoing chat row in a Groupie list, with the sender's avatar and the message text.
+ * A product inquiry that a tap can open shows its '#'-marked id underlined and in bold.
  * A tap anywhere on the row first checks for a product inquiry: when the text has both marker
  * phrases and a valid numeric id, it opens ShowProduct for that id; any other message hides the
  * keyboard through the hosting Chat activity. In both cases the text is then copied to the
@@ -12,6 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -42,18 +48,14 @@
             .load(avatar_url!!)
             .placeholder(R.drawable.user_photo_default)
             .into(view.findViewById<CircleImageView>(R.id.my_photo))
-        view.findViewById<TextView>(R.id.my_message).text=chat.message
+        view.findViewById<TextView>(R.id.my_message).text=styledMessage(chat.message)
         // The listener covers the whole row, not just the message view.
         view.setOnClickListener{
             val message=chat.message
             // A product inquiry message carries the product id between '#' marks
-            if(message!=null&&message.contains("hi, about")&&message.contains("id is")) {
-                // Example: "hi, about #17# id is" splits into ["hi, about ", "17", " id is"], so
-                // sid is "17"; any other number of '#' marks gives a size other than 3 and nothing
-                // opens.
-                val s =  message.split("#")
-                if(s.size==3){
-                    val sid = s[1]
+            if(message!=null&&isInquiry(message)) {
+                val sid = inquirySid(message)
+                if(sid!=null){
                     Log.d(TAG,"productId is $sid")
                     // A non-numeric middle part such as "abc" is skipped instead of throwing.
                     if(sid.toIntOrNull()!=null){
@@ -80,6 +82,40 @@
     }
 
     /**
+     * True when the text has both marker phrases of a product inquiry.
+     */
+    private fun isInquiry(message: String): Boolean {
+        return message.contains("hi, about")&&message.contains("id is")
+    }
+
+    /**
+     * Returns the text between the two '#' marks, which may not be a number, or null when the
+     * message has any other number of marks.
+     */
+    private fun inquirySid(message: String): String? {
+        // Example: "hi, about #17# id is" splits into ["hi, about ", "17", " id is"], so the
+        // result is "17".
+        val s = message.split("#")
+        return if(s.size==3) s[1] else null
+    }
+
+    /**
+     * Returns the message with its marked id underlined and in bold when a tap opens the product,
+     * and the message itself otherwise.
+     */
+    private fun styledMessage(message: String?): CharSequence? {
+        if(message==null||!isInquiry(message)) return message
+        if(inquirySid(message)?.toIntOrNull()==null) return message
+        // A valid id means exactly two marks, so the first and the last one enclose it.
+        val start=message.indexOf('#')
+        val end=message.lastIndexOf('#')+1
+        val styled=SpannableString(message)
+        styled.setSpan(UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * This layout must contain my_photo and my_message.
      */
     override fun getLayout(): Int {
